The search result screen builds its three provider tabs by copy-pasting the same block three times, with a separate numbered fragment and bundle variable in each. It keeps two parallel lists, one of tab metadata and one of prebuilt page fragments, and they must stay in step by hand. Adding or reordering a provider means touching several places. When the screen is recreated, every page is built again even though the pager reuses the restored ones. Tab names, categories, page arguments and the initial selection must all stay exactly as they are today.

Today `initData` creates an `OrdersTab` and a `SearchResultPageFragment` for each provider. It repeats the same ten lines three times and changes only the name, the category code and the variable suffix (`fragment`, `fragment1`, `fragment2`, `bundle`, `bundle1`, `bundle2`). The tabs go into `cats` and the fragments go into `list`. Both lists are handed to `SearchResultPageAdapter`, which takes titles and count from one list and pages from the other. The adapter's own comment warns that both must hold the same entries in the same order. Nothing enforces that.

The duplication is the visible problem. A fourth provider means copying another block and inventing `fragment3`. If the new tab is added to `cats` but its fragment is not added to `list`, `getCount` reports a position that `getItem` cannot serve. Reordering providers means moving two things in lockstep.

There is a second, quieter problem in how the pages are supplied. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that position. When the host is recreated, the page fragments come back from saved state and the adapter never asks for them. `initData` still runs from `onActivityCreated` and still constructs three new page fragments, each with its own bundle. They sit in `list`, are never attached, and stay referenced for as long as the adapter lives. The framework expects `getItem` to build a fresh fragment on demand, not to hand out instances made ahead of time.

So I want a single list, the tabs, as the only description of the pages. The adapter should build a page fragment from a tab at the moment the pager asks for that position. The adapter needs the keyword for that, since every page gets the same keyword. It is a static nested class, so it cannot read the fragment's field, and I pass the keyword through its constructor. Its constructor signature changes from a list of fragments to a string. It is private to this file, so nothing else depends on it.

The arguments each page receives must not change. Today the bundle holds `"cat"` set to the tab's category and `"keyword"` set to the shared keyword. The new `getItem` puts exactly those two keys with those values, read from `mTabs.get(position).cat` and `mKeyword`. `SearchResultPageFragment` probably reads them in its own `onCreate`. Since the keys and values are identical, it sees no difference. The one change is timing: a page is constructed when the pager first needs it rather than up front. With the default offscreen limit that is probably the current page and its neighbour.

For the tab list itself I considered a static two-dimensional string array of names and codes. A small `buildTabs` method that calls an `addTab` helper once per provider reads more plainly and keeps each provider on one line. Both are static because they touch no instance state. The names and codes stay character for character the same, and the order stays "tb", "jd", "pdd".

The selection loop that finds the tab matching `cat` also moves into a helper, `indexOfCat`. It keeps the comparison direction `cats.get(i).cat.equals(category)`. That matters: `cat` can be null when the fragment was created without arguments, and a null argument to `equals` simply yields false. No match still means index 0, as the old `int select = 0` default did. The `if(select < cats.size())` guard and the posted replay of `onPageSelected` around it stay as they are.

Two examples. With `cat` equal to "jd", the old loop stops at i = 1 and sets `select` to 1. `indexOfCat("jd")` returns 1, so `setCurrentItem(1)` is called either way. With `cat` null or "xyz", the old loop finds nothing and `select` stays 0. `indexOfCat` runs off the end and returns 0, so the first tab is chosen in both versions.

For the adapter, take position 2 on a first launch with keyword "phone case". Before, `getItem(2)` returned the prebuilt `fragment2`, whose bundle held cat "pdd" and keyword "phone case". After, `getItem(2)` returns a new `SearchResultPageFragment` with cat "pdd" and keyword "phone case". `getPageTitle(2)` and `getCount()` still read `mTabs`, so the strip shows the same three titles.

`getCurrentCat` is untouched. It still maps the pager's current item through `cats`, with a fallback of "tb", so the touch handler on the search box still passes the same category to the input screen.

Several comments become false and need mending. The class header says `onActivityCreated` builds one page fragment per category. The `cats` field comment says entry i describes the fragment at index i of the adapter's fragment list. The comment in `initData` talks about filling `cats` and `list` in the same order. The adapter's javadoc speaks of two lists. Each should describe the single tab list and on-demand creation instead. The comment above the selection loop moves with it, and its example goes onto `indexOfCat`.

On imports: `ArrayList` is still needed in `buildTabs`, and `Fragment` is still the return type of `getItem`. `List` is used for `cats`, the helpers and the adapter. No import becomes unused, and none needs adding. `Bundle` is already imported.

The only edge that could change behaviour is an empty tab list. `indexOfCat` would return 0 and the existing `select < cats.size()` guard would skip `setCurrentItem`, the same outcome as before. The list is always three long anyway.

A test should pin down several things. The adapter's count is 3. Titles at positions 0 to 2 match the three current names in order. `getItem(i)` returns a `SearchResultPageFragment` whose arguments hold exactly the tab's category and the keyword given to the constructor. Each call to `getItem` yields a distinct instance. `indexOfCat` returns 2 for "pdd" and 0 for null and for an unknown code. An instrumented test could also recreate the host activity and check that the page fragments in the child fragment manager are the restored ones rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * Search result screen that shows one keyword across three provider tabs, in a ViewPager with a
  * sliding tab strip. newInstance packs keyword and category into arguments, onCreate reads them
- * back, and onCreateView wires the back button and the search box. onActivityCreated builds one
- * SearchResultPageFragment per category, then selects the tab matching the requested category.
+ * back, and onCreateView wires the back button and the search box. onActivityCreated lists the
+ * categories as tabs, then selects the tab matching the requested category; the pager adapter
+ * creates each SearchResultPageFragment the first time its tab is needed.
  * Touching the search box swaps this screen for SearchInputActivity, carrying the keyword and the
  * category of the tab currently shown.
  */
@@ -47,8 +48,8 @@
 
     private SearchResultPageAdapter mPageAdapter;
     /**
-     * Tab metadata in page order; entry i describes the fragment at index i of the adapter's
-     * fragment list.
+     * Tab metadata in page order; entry i describes the page at position i and supplies the
+     * category its page fragment is created with.
      */
     private List<OrdersTab>         cats;
     private PagerSlidingTabStrip    mTabIndicator;
@@ -123,45 +124,12 @@
 
     private void initData() {
 
-        // Each tab gets its own page fragment whose arguments repeat that tab's category and the
-        // shared keyword; cats and list are filled in the same order so adapter positions line up.
-        List<Fragment> list = new ArrayList<>();
-        cats = new ArrayList<>();
-        OrdersTab tab = new OrdersTab();
-        tab.name = "淘宝商品";
-        tab.cat = "tb";
-        cats.add(tab);
-        SearchResultPageFragment fragment = new SearchResultPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("cat", tab.cat);
-        bundle.putString("keyword", keyword);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        tab = new OrdersTab();
-        tab.name = "京东商品";
-        tab.cat = "jd";
-        cats.add(tab);
-        SearchResultPageFragment fragment1 = new SearchResultPageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("cat", tab.cat);
-        bundle1.putString("keyword", keyword);
-        fragment1.setArguments(bundle1);
-        list.add(fragment1);
-
-        tab = new OrdersTab();
-        tab.name = "拼多多商品";
-        tab.cat = "pdd";
-        cats.add(tab);
-        SearchResultPageFragment fragment2 = new SearchResultPageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("cat", tab.cat);
-        bundle2.putString("keyword", keyword);
-        fragment2.setArguments(bundle2);
-        list.add(fragment2);
+        // The tab list is the single description of the pages; the adapter creates each page
+        // fragment from its tab and the shared keyword when the pager first asks for it.
+        cats = buildTabs();
 
         // The child fragment manager nests the page fragments inside this fragment.
-        mPageAdapter = new SearchResultPageAdapter(getChildFragmentManager(), cats, list);
+        mPageAdapter = new SearchResultPageAdapter(getChildFragmentManager(), cats, keyword);
         mVpHome.setAdapter(mPageAdapter);
         mTabIndicator.setViewPager(mVpHome);
         mTabIndicator.setOnPageChangeListener(new PagerSlidingTabStrip.CustomPageListener(){
@@ -186,15 +154,8 @@
             }
         });
 
-        // Finds the tab whose category equals cat, defaulting to the first tab when none matches.
-        // For example, cat "pdd" selects index 2, while "xyz" or null leaves 0.
-        int select = 0;
-        for (int i = 0; i < cats.size();i++){
-            if(cats.get(i).cat.equals(cat)){
-                select = i;
-                break;
-            }
-        }
+        // Starts on the tab whose category equals cat, or on the first tab when none matches.
+        int select = indexOfCat(cat);
         if(select < cats.size()) {
             mTabIndicator.pager.setCurrentItem(select);
             // Posting defers the call until the pager's message queue reaches it. This tells
@@ -205,6 +166,37 @@
     }
 
     /**
+     * Lists the search categories in tab order. Adding a provider means adding one line here.
+     */
+    private static List<OrdersTab> buildTabs() {
+        List<OrdersTab> tabs = new ArrayList<>();
+        addTab(tabs, "淘宝商品", "tb");
+        addTab(tabs, "京东商品", "jd");
+        addTab(tabs, "拼多多商品", "pdd");
+        return tabs;
+    }
+
+    private static void addTab(List<OrdersTab> tabs, String name, String category) {
+        OrdersTab tab = new OrdersTab();
+        tab.name = name;
+        tab.cat = category;
+        tabs.add(tab);
+    }
+
+    /**
+     * Finds the tab whose category equals the given one, defaulting to the first tab when none
+     * matches. For example, "pdd" gives index 2, while "xyz" or null gives 0.
+     */
+    private int indexOfCat(String category) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).cat.equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the pager's current position to its category, with a fallback to "tb" for a position
      * outside cats. For example, position 1 returns "jd".
      */
@@ -226,23 +218,28 @@
     }
 
     /**
-     * Page titles and count come from the tab list, while pages come from the fragment list, so
-     * both must hold the same number of entries in the same order.
+     * Page titles and count come from the tab list, and each page fragment is created from its
+     * tab's category and the shared keyword when the pager first needs that position.
      */
     private static class SearchResultPageAdapter extends FragmentPagerAdapter {
 
         private List<OrdersTab> mTabs;
-        private List<Fragment>  list;
-
-        SearchResultPageAdapter(FragmentManager fragmentManager, List<OrdersTab> tabs, List<Fragment> list) {
+        private String          mKeyword;
+
+        SearchResultPageAdapter(FragmentManager fragmentManager, List<OrdersTab> tabs, String keyword) {
             super(fragmentManager);
             mTabs = tabs;
-            this.list = list;
+            mKeyword = keyword;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            SearchResultPageFragment fragment = new SearchResultPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cat", mTabs.get(position).cat);
+            bundle.putString("keyword", mKeyword);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Nullable
